The code that turns linkage conditions into bind status entries spells out the same entry construction five times: a blank command, then type, repeat and priority copied across. Only the key, the source of the status, and whether extra and description are set really differ, and those differences are hard to spot among the repeated lines. Anyone changing what a condition entry carries has to find every copy. Please have the common part stated once, so each case shows only what is special to it. The resulting entries, their values and their order must stay exactly as they are.

Each kind of condition gets its own branch here, and every branch except the one that skips types 7, 9, 1 and 2 ends by building a SceneBindInfo by hand. All five places pass an empty string as the second constructor argument, and all five set the type, the repeat from getLinkageType() and the priority from getCondition(). The rule for what a condition entry contains is therefore written five times, and nothing but careful reading shows that the copies agree.

The real differences are small. The key is either the device id or a string made from the linkage type, with the condition appended for types 6 and 10. Two of the places, the one just before the type 4 branch and the most deeply nested one, also fill extra from getAuthorizedId() and description from getUid(). The nested one takes its type from a local status variable, while the other four use the condition's own getStatus(). The setters are not even in the same order everywhere, which makes the copies look more different than they are.

I want one private method that creates the entry from a key, a status and a condition, and sets the three shared fields. The type 4 branch, the branch for types 6 and 10 and the general branch then become a single add call each. The two richer places keep their own setExtra and setDescription calls on the returned object, so what sets them apart is what remains to read. I pass the whole condition because the repeat and the priority always come from the same one, and two loose values could be swapped by accident.

The status has to be a separate argument. It is tempting to read it from the condition inside the method, since four of the five places do just that, but it would change the nested case. Suppose status holds 3 there and the stored condition with device id "dev1" has a status of 0. Today the entry gets type 3. With the separate argument it still gets 3, whereas reading the condition would quietly make it 0.

Setting extra and description for everyone would be shorter still, but it is wrong for the same reason. The branches for types 4, 6 and 10 and the general branch leave those fields alone now, and a consumer may treat a filled value as meaningful. The caller's bind-state callback receives the list that buildStatusItems returns, so such a difference would leave this class. I also leave the branches themselves separate: types 4 and 6 look alike once shortened, but their keys are composed differently, and folding them together would blur that.

An ordinary case shows that nothing moves. Take a type 6 condition whose getCondition() is 2 and whose status is 0. Its key is "62", and the present lines give an entry with that key, an empty command, type 0, repeat 6 and priority 2. The new call passes "62", 0 and the condition, and the method sets the same four values. A general condition with an empty device id still adds no entry, because that check stays in front of the call.

Where extra and description are set, they now come after priority and repeat instead of before them. That only matters if a setter on SceneBindInfo reads another field or has a side effect. They are probably plain assignments, but that is worth a quick check. Every entry still joins cmds at the same point in its branch, and the key is still recorded before the entry is built, so neither order nor duplicate handling is affected.

A test should pin the values down per branch: one condition of type 4, one of type 6 or 10, one general condition with a device id, and one that carries an authorized id and a uid. For the first three it should check that extra and description stay at whatever a fresh SceneBindInfo has. The most useful case is the nested one, with a stored condition whose own status differs from the remembered status, since that is the mistake a later cleanup is most likely to make.

@@ -246,12 +246,9 @@
                     continue;
                 }
                 allDeviceIds.add(deviceId);
-                SceneBindInfo cmdInfo = new SceneBindInfo(deviceId, "");
-                cmdInfo.setType(linkageCondition.getStatus());
+                SceneBindInfo cmdInfo = createConditionItem(deviceId, linkageCondition.getStatus(), linkageCondition);
                 cmdInfo.setExtra(linkageCondition.getAuthorizedId());
                 cmdInfo.setDescription(linkageCondition.getUid());
-                cmdInfo.setPriority(linkageCondition.getCondition());
-                cmdInfo.setRepeat(linkageCondition.getLinkageType());
                 cmds.add(cmdInfo);
             } else if (linkageCondition.getLinkageType() == 4) {
                 String mDeviceId = "" + linkageCondition.getLinkageType();
@@ -259,11 +256,7 @@
                     continue;
                 }
                 allDeviceIds.add(mDeviceId);
-                SceneBindInfo cmdInfo = new SceneBindInfo(mDeviceId, "");
-                cmdInfo.setType(linkageCondition.getStatus());
-                cmdInfo.setRepeat(linkageCondition.getLinkageType());
-                cmdInfo.setPriority(linkageCondition.getCondition());
-                cmds.add(cmdInfo);
+                cmds.add(createConditionItem(mDeviceId, linkageCondition.getStatus(), linkageCondition));
             } else if (linkageCondition.getLinkageType() == 6
                     || linkageCondition.getLinkageType() == 10) {
                 String mDeviceId = "" + linkageCondition.getLinkageType() + linkageCondition.getCondition();
@@ -271,21 +264,13 @@
                     continue;
                 }
                 allDeviceIds.add(mDeviceId);
-                SceneBindInfo cmdInfo = new SceneBindInfo(mDeviceId, "");
-                cmdInfo.setType(linkageCondition.getStatus());
-                cmdInfo.setRepeat(linkageCondition.getLinkageType());
-                cmdInfo.setPriority(linkageCondition.getCondition());
-                cmds.add(cmdInfo);
+                cmds.add(createConditionItem(mDeviceId, linkageCondition.getStatus(), linkageCondition));
             } else {
                 // A condition of another type with an empty device id adds no entry, but it still
                 // records its linkage id and status below.
                 if (!TextUtils.isEmpty(deviceId) && !allDeviceIds.contains(deviceId)) {
                     allDeviceIds.add(deviceId);
-                    SceneBindInfo cmdInfo = new SceneBindInfo(deviceId, "");
-                    cmdInfo.setType(linkageCondition.getStatus());
-                    cmdInfo.setRepeat(linkageCondition.getLinkageType());
-                    cmdInfo.setPriority(linkageCondition.getCondition());
-                    cmds.add(cmdInfo);
+                    cmds.add(createConditionItem(deviceId, linkageCondition.getStatus(), linkageCondition));
                 }
             }
             // The last condition that reaches this point wins: the fallback below uses its linkage
@@ -310,12 +295,9 @@
                         if (!TextUtils.isEmpty(deviceId)) {
                             if (!simpleCmds.contains(deviceId)) {
                                 simpleCmds.add(deviceId);
-                                SceneBindInfo cmdInfo = new SceneBindInfo(deviceId, "");
-                                cmdInfo.setType(status);
+                                SceneBindInfo cmdInfo = createConditionItem(deviceId, status, linkageCondition);
                                 cmdInfo.setExtra(linkageCondition.getAuthorizedId());
                                 cmdInfo.setDescription(linkageCondition.getUid());
-                                cmdInfo.setPriority(linkageCondition.getCondition());
-                                cmdInfo.setRepeat(linkageCondition.getLinkageType());
                                 cmds.add(cmdInfo);
                             }
                             // break leaves after the first stored condition that has a device id,
@@ -326,6 +308,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成单个联动条件的绑定状态信息，extra和description由需要的调用处自行设置
+     *
+     * @param key       设备Id或由联动类型组成的标识
+     * @param status    绑定状态，不一定是联动条件自身的状态
+     * @param condition 联动条件
+     * @return 绑定状态信息
+     */
+    private SceneBindInfo createConditionItem(String key, int status, LinkageCondition condition) {
+        SceneBindInfo cmdInfo = new SceneBindInfo(key, "");
+        cmdInfo.setType(status);
+        cmdInfo.setRepeat(condition.getLinkageType());
+        cmdInfo.setPriority(condition.getCondition());
+        return cmdInfo;
     }
 
     /**
